The adapter's `convert` is one long switch keyed on the bare numbers 1, 2, 3 and 9. It is full of raw resource ids and inline styling. The pick-row branch also does its container margins, selected and unselected colours, text styling and layout weight all inline, and it sets the same layout params twice.

The row types and the ids and sizes the adapter depends on should have readable names that the screen building the item list can share. The pick-row styling should be split into small focused pieces.

What users see must not change. The goal is to make it safe to add or adjust row types without misreading a magic number.

Today `convert` reads `helper.getItemViewType()` into a local and switches on the literals 1, 2, 3 and 9. Each branch casts the item to its entity type and looks up a child view by a raw integer id: 2131362154 for the chart, 2131363309 for the multi-text view (shared by types 2 and 3), and 2131363113 for the grid's RecyclerView. Nothing in the class says which number means which row. Whoever builds the item list has to match these numbers by memory. The item list is probably built in the manager fragment tab, which holds this adapter and constructs it with its `itemList`.

The pick branch (type 3) is where most of the weight sits. Once it has checked that `config.column` lies between 1 and the number of text views, it does four things inline. It rewrites the container's `FrameLayout.LayoutParams` margins from the `ContainerStyle`. For each visible cell it sets the right gap and weight. It picks the text colour and the fill colour with two near-identical if/else blocks, each with its own "选中 / 未选中" comments and a throwaway local initialised to 0. Then it styles the text.

Along the way it calls `textView.setLayoutParams(params)` twice for the same params object: once right after setting `rightMargin`, and again after setting `params.weight = 1` further down.

My aim is to give names to what is already there, not to change behaviour. I will add public int constants for the four row types so the code that creates entities can refer to them, and switch the `case` labels over to them. The raw view ids, the two theme colour ids, the pick text size of 17 sp, the grid margin of 5 dp and the span count of 4 become private constants. Only this class uses them, and exposing them would invite other classes to depend on layout details.

The row-type constants keep the exact values 1, 2, 3 and 9. That matters because these are the numbers entities probably report from `getItemType()`. Renumbering them, or switching to something like an enum, would silently break every item produced elsewhere. Nothing outside the class has to change. Existing items keep returning the same ints, and the constructor signature that the fragment calls stays as it is.

For the pick row, I will move the container margin logic into a small static helper that takes the container view and the `ContainerStyle`. It does exactly what the inline code does: cast to `FrameLayout.LayoutParams`, convert the four margins with `ScreenUtils.dpToPx`, and set the params back. The helper takes a plain `View`. `bossHomeView.container` is probably a layout of some kind, since the existing code calls `getLayoutParams` and `setLayoutParams` on it, so passing it as a `View` should compile. That is worth confirming against the view class.

The colour choice becomes two static helpers, one for text and one for fill. Each takes the selected flag and the configured colour. When the row is selected and the configured colour is non-zero, that colour is returned. When it is selected and the colour is 0, the helper returns `ThemeValues.getDimenAlt` on the matching theme id. When the row is not selected, it returns `ThemeValues.smallTextSize` for text and `ThemeValues.toolbarHeight` for fill. Those are the same fields the inline code reads today; I keep them exactly as they stand and only move them.

Here is an example for the text colour. Take a cell whose `getSelectedState(i)` is true and whose `getSelectedTextColor(i)` is 0. Today `selectColor` ends up as `ThemeValues.getDimenAlt(2131100731)`, and the helper returns the same call with the same id through its constant. If `getSelectedTextColor(i)` is some non-zero value, both the current code and the helper return that value unchanged. If the state is false, both return `ThemeValues.smallTextSize` whatever the configured colour is.

The fill colour follows the same pattern. A selected cell with fill 0 gets `getDimenAlt(2131100632)` in both versions, and an unselected cell gets `ThemeValues.toolbarHeight` in both.

On the layout params, I will set `rightMargin` and `weight = 1` first and call `setLayoutParams` once. The params object is the same instance either way, so after the cell is bound it carries the same margin and the same weight as before. The only difference is one fewer `requestLayout` per visible cell.

Here is a concrete case. With `count` = 3 and `config.hGap` = 8, cell 0 gets a right margin of `dpToPx(8)` and weight 1. Cell 2 gets a right margin of `dpToPx(0)` and weight 1. Any cell from index 3 on is `GONE` with a null tag. All of that holds both now and afterwards. The order of styling calls shifts slightly: weight is applied before the colours rather than after the text. None of those calls reads the others' results, so the end state of each cell is unchanged.

The grid branch keeps its behaviour too. It still finds the RecyclerView, casts its parent to `LinearLayout` and sets margins of 5, 5, 5, 0 dp on the parent's `RecyclerView.LayoutParams`. It installs a `GridLayoutManager` with 4 spans only when none is set, and it still creates a fresh `BossGridMenuAdapter` every bind. I am deliberately not turning that into adapter reuse here. That would be a behavioural change with its own risks, because it would depend on how the child adapter handles replacing its data, and it does not belong in a naming and structuring pass.

I am also leaving the table and pick branches' listener setup untouched. Each bind still attaches new `TableTextClickListener` and `PickClickListener` instances. Those classes probably rely on the tags set just before, and the pick tags stay exactly as they are: the index for visible cells and null for hidden ones.

Edge cases I have checked: a `column` of 0, or one larger than `textViews.size()`, still skips the whole styling block, as the unchanged guard shows, and then only attaches listeners. An unknown view type still falls through the switch and binds nothing. The cast to each entity type still happens before the view lookup inside each branch, so a mismatched item still fails in the same place with a `ClassCastException`.

The comments in the pick block change to match. The old "选中 / 未选中" markers sat on the inline branches, which now live in the helpers, so their javadoc carries the selected-versus-unselected rule. At the call site a single comment notes that colour and background depend on the selection state.

A test for this should pin down the colour helpers directly. Selected with 0 must fall back to the theme id, selected with a non-zero colour must pass it through, and unselected must return the fixed defaults. It should also bind a pick row with a known `count` and check the visibility, weight, right margin and tag of each text view. Finally, it should assert that the public row-type constants equal 1, 2, 3 and 9, so an accidental renumbering is caught before items stop binding.

@@ -32,6 +32,24 @@
 import java.util.List;
 
 public class ManagerHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** 多折线图 */
+    public static final int TYPE_BAR_CHART = 1;
+    /** 分组表格 */
+    public static final int TYPE_GROUP_TABLE = 2;
+    /** 选择条 */
+    public static final int TYPE_PICK = 3;
+    /** 宫格菜单 */
+    public static final int TYPE_GRID_MENU = 9;
+
+    private static final int ID_CHART_VIEW = 2131362154;
+    private static final int ID_MULTI_TEXT_VIEW = 2131363309;
+    private static final int ID_GRID_RECYCLER = 2131363113;
+    private static final int COLOR_PICK_SELECTED_TEXT = 2131100731;
+    private static final int COLOR_PICK_SELECTED_FILL = 2131100632;
+    private static final int PICK_TEXT_SIZE_SP = 17;
+    private static final int GRID_MARGIN_DP = 5;
+    private static final int GRID_SPAN_COUNT = 4;
+
     public ManagerHomeAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -43,14 +61,14 @@
     public final void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         int viewType = helper.getItemViewType();
         switch (viewType) {
-            case 1:
+            case TYPE_BAR_CHART:
                 HomeBarData barData = (HomeBarData) item;
-                MPChartMultilineView chartMultilineView = helper.getView(2131362154);
+                MPChartMultilineView chartMultilineView = helper.getView(ID_CHART_VIEW);
                 chartMultilineView.loadChartData(barData.json);
                 break;
-            case 2:
+            case TYPE_GROUP_TABLE:
                 GroupTable table = (GroupTable) item;
-                TablizedMultiTextView bossHomeView2 = helper.getView(2131363309);
+                TablizedMultiTextView bossHomeView2 = helper.getView(ID_MULTI_TEXT_VIEW);
                 bossHomeView2.setTag(table);
                 bossHomeView2.bindTable(table);
                 for (TextView textView : bossHomeView2.getTextViews()) {
@@ -58,21 +76,16 @@
 
                 }
                 break;
-            case 3:
+            case TYPE_PICK:
                 NewManagerHomePickWrapper wrapper = (NewManagerHomePickWrapper) item;
-                TablizedMultiTextView bossHomeView = helper.getView(2131363309);
+                TablizedMultiTextView bossHomeView = helper.getView(ID_MULTI_TEXT_VIEW);
                 bossHomeView.setTag(wrapper);
                 MultiTextConfig config = wrapper.getMultiTextConfig();
                 ContainerStyle containerStyle = wrapper.getContainerStyle();
                 int count = config.column;
                 if (count > 0 && count <= bossHomeView.textViews.size()) {
                     //刷新布局
-                    FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) bossHomeView.container.getLayoutParams();
-                    containerParams.leftMargin = ScreenUtils.dpToPx(containerStyle.marginLeft);
-                    containerParams.topMargin = ScreenUtils.dpToPx(containerStyle.marginTop);
-                    containerParams.rightMargin = ScreenUtils.dpToPx(containerStyle.marginRight);
-                    containerParams.bottomMargin = ScreenUtils.dpToPx(containerStyle.marginBottom);
-                    bossHomeView.container.setLayoutParams(containerParams);
+                    applyContainerStyle(bossHomeView.container, containerStyle);
 
                     for (int i = 0; i < bossHomeView.textViews.size(); i++) {
                         TextView textView = bossHomeView.textViews.get(i);
@@ -86,37 +99,16 @@
                             String text = wrapper.getShowText(i);
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
                             params.rightMargin = ScreenUtils.dpToPx(i == count - 1 ? 0 : config.hGap);
+                            params.weight = 1;
                             textView.setLayoutParams(params);
-                            //选中
-                            int selectColor = 0;
-                            if (status) {
-                                selectColor = textColor == 0 ? ThemeValues.getDimenAlt(2131100731) : textColor;
-                            }
-                            //未选中
-                            else {
-                                selectColor = ThemeValues.smallTextSize;
-                            }
-
-                            textView.setTextColor(selectColor);
-
-                            int backgroundColor = 0;
-                            //选中
-                            if (status) {
-                                backgroundColor = fillColor == 0 ? ThemeValues.getDimenAlt(2131100632) : fillColor;
-                            }
-                            //未选中
-                            else {
-                                backgroundColor = ThemeValues.toolbarHeight;
-                            }
-                            //设置背景
-                            textView.setBackground(DrawableUtils.createFilledDrawable(backgroundColor));
+                            //文字颜色与背景随选中状态变化
+                            textView.setTextColor(resolvePickTextColor(status, textColor));
+                            textView.setBackground(DrawableUtils.createFilledDrawable(resolvePickFillColor(status, fillColor)));
 
 
                             textView.getPaint().setFakeBoldText(true);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PICK_TEXT_SIZE_SP);
                             textView.setText(text);
-                            params.weight = 1;
-                            textView.setLayoutParams(params);
 
                             //唯一标识内容
                             textView.setTag(i);
@@ -131,15 +123,16 @@
                     textView.setOnClickListener(new PickClickListener(this, wrapper));
                 }
                 break;
-            case 9:
+            case TYPE_GRID_MENU:
                 BossGridMenuData menuData = (BossGridMenuData) item;
                 
-                RecyclerView recyclerView = helper.getView(2131363113);
+                RecyclerView recyclerView = helper.getView(ID_GRID_RECYCLER);
                 LinearLayout parent = (LinearLayout) recyclerView.getParent();
-                ((RecyclerView.LayoutParams) parent.getLayoutParams()).setMargins(DeviceInfo2.dpToPx(5), DeviceInfo2.dpToPx(5), DeviceInfo2.dpToPx(5), 0);
+                int gridMargin = DeviceInfo2.dpToPx(GRID_MARGIN_DP);
+                ((RecyclerView.LayoutParams) parent.getLayoutParams()).setMargins(gridMargin, gridMargin, gridMargin, 0);
 
                 if (recyclerView.getLayoutManager() == null)
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
                 
                 // 设置适配器
                 BossGridMenuAdapter adapter = new BossGridMenuAdapter(menuData.menuItems);
@@ -147,4 +140,36 @@
                 break;
         }
     }
+
+    /**
+     * 按容器样式设置选择条容器的外边距
+     */
+    private static void applyContainerStyle(View container, ContainerStyle containerStyle) {
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        containerParams.leftMargin = ScreenUtils.dpToPx(containerStyle.marginLeft);
+        containerParams.topMargin = ScreenUtils.dpToPx(containerStyle.marginTop);
+        containerParams.rightMargin = ScreenUtils.dpToPx(containerStyle.marginRight);
+        containerParams.bottomMargin = ScreenUtils.dpToPx(containerStyle.marginBottom);
+        container.setLayoutParams(containerParams);
+    }
+
+    /**
+     * 选中: 配置的文字颜色, 未配置(0)时使用主题色; 未选中: 默认颜色
+     */
+    private static int resolvePickTextColor(boolean selected, int textColor) {
+        if (selected) {
+            return textColor == 0 ? ThemeValues.getDimenAlt(COLOR_PICK_SELECTED_TEXT) : textColor;
+        }
+        return ThemeValues.smallTextSize;
+    }
+
+    /**
+     * 选中: 配置的背景颜色, 未配置(0)时使用主题色; 未选中: 默认背景
+     */
+    private static int resolvePickFillColor(boolean selected, int fillColor) {
+        if (selected) {
+            return fillColor == 0 ? ThemeValues.getDimenAlt(COLOR_PICK_SELECTED_FILL) : fillColor;
+        }
+        return ThemeValues.toolbarHeight;
+    }
 }
